When a video in a list does not start, the list video helper gives no clue why. A position outside the supplied videos, a row with no address, a row that is not laid out, an unexpected row type and a missing player container all end in the same silent return. A failure inside the player goes unreported here too. Make each case recognisable in logcat, and let the player's progress be followed along with the row, title and address (without its query part). Rows marked as having a video but lacking an address should also stand out. Playback behaviour must stay the same.

Starting a video from the list passes through a chain of checks, and every one of them ends in a bare return. The position may fall outside videos, the url may be empty, the holder lookup may give nothing or a holder of another class, or mPlayerContainer may be null. From outside, all five look identical: someone taps a row and nothing happens. Whoever investigates has to attach a debugger to learn which check stopped it, and that only helps if the situation can be reproduced.

The holder check is the most awkward, because it folds two different causes into one condition. findViewHolderForAdapterPosition gives null when the row is not currently laid out, and null also fails the instanceof test. A row that has not been laid out yet is a matter of timing, while a holder of the wrong class is a mistake in the adapter or in the position passed in. I want these told apart, so I test null first and then the type. Both still return at the same point, so nothing about playback changes.

The timing case deserves attention because of how the helper gets used. The post detail screen starts position 0 directly with its own address and title instead of going through the list of videos. If that call ever runs before the first layout pass, the start is dropped. I include recyclerView.getChildCount() in that message: a count of 0 suggests that layout has not happened, while a positive count suggests that the row is simply off screen.

Passing all the checks still does not mean that a video plays. After videoView.start() the helper hears nothing more, so a dead address or an unsupported format leaves no trace from this class. The player library already offers a state listener, so I register one in the constructor, right beside the place where the single VideoView is created and handed to VideoViewManager. One registration is enough, since every row reuses that player. Registering in startPlay instead would stack up a further listener with each tap and multiply the output.

A state on its own is of little use unless it says which video it belongs to. The obvious source is playingPosition, but that is assigned only after videoView.start() returns. The player probably reports its preparing state, and possibly an early failure, while start() is still running, and those messages would then carry -1 or nothing useful. Moving the assignment earlier would disturb the documented rule that playingPosition is set only after playback has started, and resume depends on that value.

So I keep a separate text, playingVideo, which exists only for the log. It is filled after releaseVideo() and before setUrl, so every state reported during start() already names the right row. The order matters, because releaseVideo() resets it; filling it any earlier would wipe it again. In releaseVideo the reset comes at the end, after videoView.release(), so an idle state reported by that call still names the video that is being stopped. Nothing branches on playingVideo, so it cannot affect playback.

For the description I use the position, the title and the address up to the first question mark. Query parts tend to be long and to vary between requests, and they make it harder to compare two lines for the same file. With position 2, title Demo and an address of clip.mp4?t=1, the text becomes "position 2, title Demo, url clip.mp4". An address with no question mark is kept whole. A null title is printed as null, which is harmless and tells the reader something. The url is never null at that point, because the empty check has already returned.

The levels need some thought, or the useful lines get buried. A row without a video is normal: getVideoInfo3 deliberately gives such rows an empty address so that indexes stay aligned. That skip is therefore a debug message. A position out of range, a row that is not laid out, a foreign holder and a missing container are warnings, because a caller asked for something that could not be done. A player error is logged as an error, and the other states are debug. The library's states are plain integers, so I translate them to words, and any value I do not know is printed with its number instead of being swallowed.

There is one data problem that the present code hides completely. In getVideoInfo3 a bean whose getIs_mv() is 1 but whose address is empty yields the same VideoInfo as a row that never had a video. Later, startPlay can only say that the row has no address, not that one was promised. I add a warning there, where the flag is still at hand. At that moment infos.size() equals the row's index, because the entry has not been added yet. The recent games list rebuilds its entries from the adapter's whole data, so a bad row may be reported again on each rebuild; I accept that, since such rows ought to be rare.

Two concrete inputs show the difference. With 5 videos and position 5, the present condition position >= videos.size() is true and the method returns without a sign. It will still return, but after a warning that reads "startPlay skipped, position 5 is outside the 5 videos". If the list had never been supplied, the same line would say 0 videos, which points straight at a missing setVideos. For a bean at index 3 with getIs_mv() equal to 1 and a null address, the entry stays exactly as it is today, and the log gains a warning that names row 3.

pause and resume also get a line each, because what happens on leaving and returning to a screen is hard to reconstruct afterwards. resume does nothing when playingPosition is -1, and that refusal is now stated. pause always forwards to the player, as before, and its line says "no row playing" when no row is active. That explains a pause that had no visible effect without introducing a new condition.

In releaseVideo I write a line only when playingPosition is not -1. startPlay calls it before every attach, including the very first, and a message about releasing nothing would be noise. With the guard, moving from row 2 to row 4 gives a release line for row 2 followed by a start line for row 4, so the handover can be read in order. The comment beside the holder lookup says that rows are skipped silently, which would become false, so it has to be reworded.

I use android.util.Log directly, with the class name as tag; at 19 characters it fits the 23 character limit of older Android versions. The new helper methods are private, so the concat helper that extends this class cannot override them by accident, and no signature that callers use changes. The one thing to check is whether that subclass replaces the listeners on the shared videoView, since it has access to the field; that would drop the state lines but leave playback alone.

A test would need an Android environment such as Robolectric, whose log shadow can be inspected. It should pin down that position 5 of 5 gives one warning and leaves the container empty, that an empty address gives no warning, and that a missing holder and a foreign holder produce different texts. It should also check that getVideoInfo3 returns the same entries in the same order while warning only about rows that are flagged but have no address. The last case worth fixing is that a state reported during start() already carries the new row's position, since that is the reason playingVideo exists apart from playingPosition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,12 @@
 
     public static final String TAG_LIST = "list";
 
+    private static final String LOG_TAG = "VideoViewListHelper";
+    /**
+     * Stands in for the video description in log messages while no row is playing.
+     */
+    private static final String NO_VIDEO = "no row playing";
+
     /**
      * 一行的视频：地址为空表示该行没有视频
      */
@@ -55,12 +62,26 @@
      * -1 means no row holds the player; resume relies on this value.
      */
     private int playingPosition = -1;//正在播放的位置（列表中的位置）
+    /**
+     * Describes the current video in log messages only; no playback decision depends on it. It is
+     * filled before the player starts, so states reported during start() already name the right
+     * row, while playingPosition is still unset at that point.
+     */
+    private String playingVideo = NO_VIDEO;
 
     public VideoViewListHelper(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.videoView = new VideoView(activity);
         // The helper registers this single VideoView once, and every row reuses it.
         VideoViewManager.instance().add(videoView, TAG_LIST);
+        // One listener is enough because all rows share the player; playingVideo tells which row a
+        // state belongs to.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                logPlayState(playState);
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -98,6 +119,12 @@
                 // matching list positions. startPlay then ignores those rows because of its
                 // empty-URL check.
                 String url = bean.getIs_mv() == 1 ? bean.getMv_url() : "";
+                if (bean.getIs_mv() == 1 && TextUtils.isEmpty(url)) {
+                    // Only here can this be told apart from a row that never had a video. The
+                    // entry is not added yet, so the size is this row's index.
+                    Log.w(LOG_TAG, "row " + infos.size() + " is marked as having a video but has no"
+                            + " address, name " + bean.getName());
+                }
                 infos.add(new VideoInfo(url, bean.getName()));
             }
         }
@@ -111,6 +138,8 @@
         // Positions outside the list are ignored; for example, position 5 does nothing when there
         // are 5 videos.
         if (position < 0 || position >= videos.size()) {
+            Log.w(LOG_TAG, "startPlay skipped, position " + position + " is outside the "
+                    + videos.size() + " videos");
             return;
         }
         startPlay(position, videos.get(position).url, videos.get(position).title);
@@ -121,21 +150,34 @@
      */
     public void startPlay(int position, String url, String title) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // This returns null for rows that are not currently laid out, so off-screen rows and other
-        // holder types are skipped silently.
+            // Ordinary case: rows without a video carry an empty URL, so this is no warning.
+            Log.d(LOG_TAG, "startPlay skipped, position " + position + " has no video address");
+            return;
+        }
+        // This returns null for rows that are not currently laid out. That is a matter of timing,
+        // while another holder type is a wrong position or adapter, so the two are logged apart.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Log.w(LOG_TAG, "startPlay skipped, position " + position + " is not laid out, "
+                    + recyclerView.getChildCount() + " rows attached");
+            return;
+        }
         if (!(holder instanceof IndexGameVideoViewHolder)) {
+            Log.w(LOG_TAG, "startPlay skipped, position " + position + " has holder type "
+                    + holder.getClass().getName());
             return;
         }
         FrameLayout container = ((IndexGameVideoViewHolder) holder).mPlayerContainer;
         if (container == null) {
+            Log.w(LOG_TAG, "startPlay skipped, position " + position + " has no player container");
             return;
         }
         // A View can have only one parent, so the player must leave its previous row's container
         // before addView. Otherwise addView throws.
         releaseVideo();
+        // releaseVideo resets the description, so it is filled only now.
+        playingVideo = describeVideo(position, url, title);
+        Log.d(LOG_TAG, "startPlay, " + playingVideo);
         container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setContentDescription(title);
@@ -147,12 +189,16 @@
     }
 
     public void pause() {
+        Log.d(LOG_TAG, "pause, " + playingVideo);
         videoView.pause();
     }
 
     public void resume() {
         if (playingPosition != -1) {
+            Log.d(LOG_TAG, "resume, " + playingVideo);
             videoView.resume();
+        } else {
+            Log.d(LOG_TAG, "resume skipped, " + NO_VIDEO);
         }
     }
 
@@ -167,7 +213,63 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(videoView);
         }
+        // startPlay releases before every attach, so stay quiet when no row was playing.
+        if (playingPosition != -1) {
+            Log.d(LOG_TAG, "released, " + playingVideo);
+        }
         playingPosition = -1;
+        playingVideo = NO_VIDEO;
+    }
+
+    /**
+     * Logs a state reported by the player together with the video it belongs to. Only a playback
+     * failure is logged as an error.
+     */
+    private void logPlayState(int playState) {
+        String message = "player " + playStateName(playState) + ", " + playingVideo;
+        if (playState == VideoView.STATE_ERROR) {
+            Log.e(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a player state; an unknown state keeps its number.
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "error";
+            case VideoView.STATE_IDLE:
+                return "idle";
+            case VideoView.STATE_PREPARING:
+                return "preparing";
+            case VideoView.STATE_PREPARED:
+                return "prepared";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            case VideoView.STATE_BUFFERING:
+                return "buffering";
+            case VideoView.STATE_BUFFERED:
+                return "buffered";
+            default:
+                return "state " + playState;
+        }
+    }
+
+    /**
+     * Text that identifies a video in log messages. The query part of the address is left out, so
+     * lines about the same file stay short and comparable.
+     */
+    private static String describeVideo(int position, String url, String title) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart == -1 ? url : url.substring(0, queryStart);
+        return "position " + position + ", title " + title + ", url " + address;
     }
 
     /**
